The bean column lists every enterprise bean in one flat order by name, so entity, session and message-driven beans end up interleaved. The only thing telling them apart is the small icon in each row. In a module with many beans, that makes it hard to survey, say, all message-driven beans at once.

Please add an opt-in way to create the column so beans are grouped by kind: entity, then session, then message-driven, then any other bean, ordered by name within each group. Existing callers and the current default order must stay exactly as they are.

Today the column's items come from `getListItems`. It collects the beans of the module's EJB facets, or of the whole project when `myModule` is null, and sorts them with an anonymous comparator. That comparator looks only at `getEjbName().getValue()`. Beans with a null name go first, and the rest follow by case-sensitive `String.compareTo`. The bean kind plays no part in the order. It shows up only in `getItemIcon`, which picks `ENTITY_BEAN`, `SESSION_BEAN`, `MESSAGE_BEAN` or the generic `EJB_ICON` through an `instanceof` chain in that order.

The gap is plain. A user who wants to see the beans of one kind together has to scan the whole list and read icons. The code already knows each bean's kind, so grouping by it is a small step that rests on this panel's own job.

I want this opt-in. The provider creates the panel through the four-argument constructor for both the module view and the project view. The view test casts the result of `createModuleView` to this class and reads the names from `getListItems`. Both must keep getting exactly today's order, so the existing constructor stays as it is and delegates with grouping turned off. A second constructor takes the same four arguments plus a boolean `groupByKind`. It carries the unused `actions` parameter along in the same position, so the two signatures read alike.

The state is a new final field, `myGroupByKind`, set once in that constructor. A final field fits because the order is fixed for the panel's lifetime and nothing in the class rebuilds it with a different setting. A public `isGroupedByKind()` sits beside `getModule()`, so a caller or a test can ask how the panel was built, the same way it can ask for the module.

For the kind ranking, the obvious temptation is to derive it from the icon that `getItemIcon` returns and compare icons. That would tie ordering to presentation and give no natural order between icons. Instead I add a private static `getKindRank` that repeats the same `instanceof` chain in the same order: `EntityBean` gives 0, `SessionBean` 1, `MessageDrivenBean` 2, and anything else 3. Keeping the order of checks identical matters. If some bean type happened to match two of these interfaces, `getItemIcon` would pick the first match, and the rank must agree, so a bean always sits in the group whose icon it shows. A comment on the helper says this, so the two chains stay in step.

The comparator changes shape only a little. When `myGroupByKind` is set, it first takes the difference of the two ranks and returns it if non-zero. The ranks are small non-negative integers, so subtraction cannot overflow. Otherwise, or on a tie, it falls back to the name comparison. That name comparison moves out of the anonymous class into a private static `compareNames` with exactly the old logic: both null gives 0, only the first null gives -1, only the second null gives 1, and otherwise `compareTo`. This way the ungrouped path runs the same code it always did, just behind a method call. The anonymous class still reads the instance field directly, which is fine because it is created inside an instance method.

I deliberately leave the name order alone inside groups. Null names still come first within each group, comparison is still case-sensitive, and it still uses `getValue` while the cells show `getStringValue`. The existing comment documents all of that, and the task asks only for grouping. Changing the name order would alter what the view test and users see today. I extend the comment so it states that, with grouping on, the kind rank decides first and names only order beans of the same kind. I also update the header comment, which currently calls the column "name-sorted", so it mentions the optional grouping.

Take an example set. There is an entity bean "Order", a message-driven bean "Audit", a session bean "Billing", and a session bean whose name value is null. Under the present lines, the list is the null-named session bean, then "Audit", "Billing", "Order", with kinds mixed. Built with the old constructor after the change, the list is identical, because `myGroupByKind` is false and `compareNames` reproduces the old comparator. Built with grouping on, the list becomes "Order" (rank 0), then the null-named session bean and "Billing" (both rank 1, null first), then "Audit" (rank 2).

A second example shows the case sensitivity surviving. Take session beans "alpha" and "Zeta" and an entity bean "beta". With grouping on, the result is "beta", then "Zeta", then "alpha". The entity group comes first, and inside the session group "Zeta" still precedes "alpha", exactly as the comment promises. A bean that is none of the three kinds lands in the last group with the generic icon.

Nothing else has to move. Rendering, the item text, the right-hand documentation component, `getData` and `hasChildren` do not depend on order. The sort is `Collections.sort`, which is stable, so beans equal under the comparator keep their collection order just as before. The project-wide branch and the per-facet loop are untouched. Grouping applies to whichever set of beans was gathered, so a project view built with the flag groups all beans of the project.

A test should pin down three things. The existing module view, built through the provider, still yields names in the old flat order. A panel built directly with the five-argument constructor and grouping on yields entity beans before session beans before message-driven beans, with names ordered and null names leading inside each kind. And `isGroupedByKind()` reports false for the old constructor and true for the new one when asked.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise beans of one module's EJB facets, or of the whole project when no module is
- * given, as a single name-sorted finder column whose selected bean's documentation appears on the
- * right. Cells get an icon by bean kind plus the bean name, class and class annotations. The
+ * given, as a single finder column sorted by name, optionally grouped by bean kind first, whose
+ * selected bean's documentation appears on the right. Cells get an icon by bean kind plus the bean
+ * name, class and class annotations. The
  * selected bean's identifying PSI element is exposed as the navigatable target, and the same
  * element feeds the documentation view.
  */
@@ -48,9 +49,21 @@
    */
   private final Module myModule;
 
+  /**
+   * When set, entity beans come first, then session beans, then message-driven beans, then any other
+   * bean; names order the beans inside each group. When not set, names alone decide the order.
+   */
+  private final boolean myGroupByKind;
+
   public EjbFinderRecursivePanel(@NotNull FinderRecursivePanel parent, @Nullable Module module, DefaultActionGroup actions, @NotNull String groupId) {
+    this(parent, module, actions, groupId, false);
+  }
+
+  public EjbFinderRecursivePanel(@NotNull FinderRecursivePanel parent, @Nullable Module module, DefaultActionGroup actions, @NotNull String groupId,
+                                 boolean groupByKind) {
     super(parent.getProject(), parent, groupId);
     myModule = module;
+    myGroupByKind = groupByKind;
   }
 
   @Override
@@ -176,6 +189,20 @@
     else return JavaeeIcons.EJB_ICON;
   }
 
+  private static int getKindRank(final EnterpriseBean ejb) {
+    // Checks the kinds in the same order as getItemIcon so a bean is grouped with the icon it shows.
+    if (ejb instanceof EntityBean) {
+      return 0;
+    }
+    else if (ejb instanceof SessionBean) {
+      return 1;
+    }
+    else if (ejb instanceof MessageDrivenBean) {
+      return 2;
+    }
+    else return 3;
+  }
+
   @NotNull
   protected List<EnterpriseBean> getListItems() {
     List<EnterpriseBean> list = new ArrayList<EnterpriseBean>();
@@ -191,27 +218,39 @@
 
     // Beans with a null name sort first; others use String.compareTo, which is case-sensitive, so
     // "Zeta" comes before "alpha". The order uses getValue while the cells show getStringValue.
+    // When grouping by kind is on, the kind rank decides first and names only order beans of the
+    // same kind.
     Collections.sort(list, new Comparator<EnterpriseBean>() {
       public int compare(EnterpriseBean o1, EnterpriseBean o2) {
-        String ejbName1 = o1.getEjbName().getValue();
-        String ejbName2 = o2.getEjbName().getValue();
-
-        if (ejbName1 == null && ejbName2 == null) {
-          return 0;
+        if (myGroupByKind) {
+          final int rank = getKindRank(o1) - getKindRank(o2);
+          if (rank != 0) {
+            return rank;
+          }
         }
-        else if (ejbName1 == null) {
-          return -1;
-        }
-        else if (ejbName2 == null) {
-          return 1;
-        }
-        else {
-          return ejbName1.compareTo(ejbName2);
-        }
+        return compareNames(o1, o2);
       }
     });
 
     return list;
+  }
+
+  private static int compareNames(EnterpriseBean o1, EnterpriseBean o2) {
+    String ejbName1 = o1.getEjbName().getValue();
+    String ejbName2 = o2.getEjbName().getValue();
+
+    if (ejbName1 == null && ejbName2 == null) {
+      return 0;
+    }
+    else if (ejbName1 == null) {
+      return -1;
+    }
+    else if (ejbName2 == null) {
+      return 1;
+    }
+    else {
+      return ejbName1.compareTo(ejbName2);
+    }
   }
 
   protected boolean hasChildren(EnterpriseBean item) {
@@ -222,4 +261,11 @@
   public Module getModule() {
     return myModule;
   }
+
+  /**
+   * Tells whether the list is grouped by bean kind before it is ordered by name.
+   */
+  public boolean isGroupedByKind() {
+    return myGroupByKind;
+  }
 }
